On the resume prompt for an unfinished PG survey, tapping "No" wipes the saved answer and every response recorded for it at once, with no second chance and no hint of how much work is being thrown away. One accidental tap loses a partly filled interview for good. Worse, if the delete fails, the screen still closes as though the answer had been discarded, while it is actually still stored. "No" should first say how many saved responses would be lost and ask for confirmation. It should leave the screen only once the discard has really happened, and report a failure instead of hiding it.

Today the "No" button goes straight from onClick into deleteSurvey() and then goBack(). There is no pause between the tap and the delete. deleteSurvey looks up the SurveyRealm row whose survey_id equals surveyTypeId. It then finds the incomplete SurveyAnswerRealm with pk equal to parentPk for that survey, loads every ResponseRealm with that parent_pk, and deletes the responses and the answer in one transaction. It returns nothing. Because the screen has already asked its question once, the second tap is treated as final. On a field device that is a fragile design: the two buttons are the shared btn_next and btn_cancel, merely relabelled yes and no, and a slip of the thumb destroys the whole interview.

The second weakness is how failure is handled. If anything inside the transaction throws, the catch block cancels the transaction and prints the stack trace. Control then returns to onClick, which calls goBack() regardless. The data is intact, but the user has just been sent back as if the answer were gone. Later the user may be offered the same answer again with no idea why. The outer try has the same effect for a failing query. The calling code cannot tell "deleted", "nothing to delete" and "delete failed" apart, because deleteSurvey is void.

Take an example. Answer pk 8 of survey type 3 has five ResponseRealm rows with parent_pk 8. Today one tap on "No" removes all six objects and leaves the screen. If deleteFromRealm threw halfway, the transaction would be cancelled, all six objects would stay, and the screen would still close. After the change, the same tap first shows a dialog: "This unfinished survey has 5 saved response(s). Discard them and the survey?". Choosing the negative button closes the dialog and leaves the user on the resume screen, free to tap "Yes" instead. Choosing the positive button runs the delete. On success the screen is left. On failure a toast says the survey could not be discarded, and the user stays where a retry is possible. With zero responses saved, the message is the shorter "Discard this unfinished survey?".

To count the responses before asking, I need the same answer lookup that deleteSurvey already performs. I extract it into findResumableAnswer(). It keeps the exact matching rules: the survey row is looked up first by survey_id equal to surveyTypeId, then the answer by pk, the stored survey id and complete equal to false. It returns null when either row is missing. The old javadoc explains why the match must be on pk and not "first incomplete answer of the survey", and that explanation moves onto the helper so it stays true. The confirmation and the delete then share one definition of "the answer on offer". The count itself is a plain RealmQuery count() on ResponseRealm by parent_pk. That is the same query deleteSurvey uses with findAll(), and there is no need to materialise the results just to show a number.

deleteSurvey now returns a boolean. It returns false only when a delete was attempted and threw. A missing survey or answer means there is nothing to discard, so it counts as done. That matches today's behaviour, where goBack() still follows when surveyRealm is null. I also move the findAll() query inside the single try. When it fails, the catch cancels the transaction only if realm.isInTransaction(). Today's inner catch calls cancelTransaction unconditionally, and that would itself throw if beginTransaction had never run. The old outer catch existed only to swallow query errors. The helper now absorbs those errors by returning null, so the nesting collapses. The comment about both deletes sharing one transaction stays, reworded to match.

I considered running the delete with executeTransactionAsync so the UI thread never blocks. But the existing comment in onClick says the synchronous delete is deliberate: it has finished before goBack runs. The amount of data per answer is small. Keeping it synchronous also keeps the success or failure decision right beside the goBack call, with no callback racing against the fragment's lifecycle. I also considered a dedicated confirmation layout or extra buttons in f_survey_resume. That would mean new views and ids that this class cannot rely on, and the AlertDialog from the platform is enough. The dialog's buttons reuse R.string.yes and R.string.no, which the screen already uses, so they stay localised like the existing buttons. The two message sentences and the failure toast are new literal texts. They would ideally become string resources, but no existing resource fits them.

There is one edge case on entry to the "No" path. The answer may already be gone, or completed, by the time the user taps. The screen can probably be returned to through the back stack after the questionnaire finished that answer. In that case findResumableAnswer() returns null and the fragment simply goes back without a dialog. There is nothing to confirm, and showing "0 saved responses" for an answer that no longer exists would be misleading. That matches today's outcome, where deleteSurvey would find nothing and goBack() would follow.

The dialog introduces a lifecycle concern that did not exist before. The Realm is closed in onDestroy, and the positive button's listener runs deleteSurvey against that Realm. If the fragment were destroyed while the dialog is showing, a later tap would query a closed Realm, and the dialog would also leak the window. So I keep the dialog in a field and dismiss it in onDestroy before the Realm is closed. If the user somehow triggers "No" twice, the helper dismisses any dialog that is already showing before it builds a new one, so no two dialogs stack up. The listener looks up the answer again inside deleteSurvey instead of capturing the managed object. A managed RealmObject held across a user pause is exactly what goes stale.

The callers pass an answer pk and a survey type id into newInstance: one passes the answer's own getPk() and getSurvey_id(), the other the saved answer's pk and its sureveyTypeId. None of that changes. The arguments bundle keys, the fields and the "Yes" path that opens QuestionnaireContainerFragmentForPG with parentPk and surveyTypeId stay as they are. onBackPressed still returns true, and the titles are untouched.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. These are platform classes alongside the android.content and android.widget classes the file already imports. I assume mContext, set from getActivity() in onCreateView, is a valid themed context for the dialog builder. It is already used to build the Realm configuration, so it is probably an Activity, which AlertDialog needs.

The file's header comment says "No deletes that answer and its responses, then goes back", and that stops being true. I rewrite it to describe the confirmation, the count shown, and the stay-on-failure behaviour. The onClick comment about the synchronous delete also moves, because the delete now lives behind the dialog. The point it made still holds inside the positive button's handler.

A test should pin down the cases on the "No" path. With answer pk 8 and five responses, tapping "No" must delete nothing until the dialog is confirmed. The message must contain 5. Cancelling must leave all six objects and the fragment in place. Confirming must remove them and call goBack. With zero responses, the short message must appear. When deleteFromRealm is made to throw, the answer and the responses must survive, isInTransaction must be false afterwards, goBack must not be called, and a toast must be shown. When the answer has complete set to true before the tap, no dialog appears and the fragment goes back. Finally, destroying the fragment with the dialog open must dismiss it before the Realm closes.

@@ -1,18 +1,23 @@
 /*
  * Asks whether to continue an unfinished PG survey answer. Yes opens
- * QuestionnaireContainerFragmentForPG with the same answer pk and survey type id. No deletes that
- * answer and its responses, then goes back. Both values arrive through the arguments bundle
+ * QuestionnaireContainerFragmentForPG with the same answer pk and survey type id. No first asks
+ * for confirmation, naming how many saved responses would be lost; once confirmed it deletes that
+ * answer and its responses and goes back, or stays and shows a message if the delete fails. If
+ * the answer no longer exists, No goes back at once. Both values arrive through the arguments bundle
  * written by newInstance. The Realm opened on view creation is used for the delete and closed in
  * onDestroy.
  */
 package com.dalrovex.undp.feature_modules.survey_form.pgMemberSelection.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidhive.info.materialdesign.utility.FragmentNested;
 
@@ -33,6 +38,7 @@
 	Realm realm ;
 	long parentPk;
 	long surveyTypeId;
+	AlertDialog discardDialog;
 
 	public static SurveyResumeFragment newInstance(long parentPk, long surveyTypeId) {
 
@@ -89,49 +95,102 @@
 
 
 	/**
-	 * The answer offered for resuming (pk == parentPk, still incomplete) is deleted with its
-	 * responses, not just the first incomplete answer of the survey, which may be another one
-	 * (e.g. a downloaded answer being edited).
+	 * The answer offered for resuming (pk == parentPk, still incomplete), not just the first
+	 * incomplete answer of the survey, which may be another one (e.g. a downloaded answer being
+	 * edited). The survey row is looked up first so that the match uses its stored survey id.
+	 * Returns null when that survey or answer is missing.
 	 */
-	private void deleteSurvey() {
-	// The survey row is looked up first so that the delete matches on its stored survey id. If
-	// that survey is missing, nothing is deleted.
-	SurveyRealm surveyRealm = realm.where(SurveyRealm.class)
-		.equalTo("survey_id", surveyTypeId)
-		.findFirst();
-	if (surveyRealm != null) {
-	try {
-	SurveyAnswerRealm surveyAnswerRealm = realm.where(SurveyAnswerRealm.class)
-		.equalTo("pk", parentPk)
-		.equalTo("survey_id", surveyRealm.getSurveyId())
-		.equalTo("complete", false)
-		.findFirst();
-
-	if (surveyAnswerRealm != null) {
-	// Responses are linked by parent_pk. For example, answer pk 8 removes every ResponseRealm row
-	// with parent_pk 8.
-	RealmResults<ResponseRealm> resultsRealms = realm.where(ResponseRealm.class).
-	equalTo("parent_pk", surveyAnswerRealm.getPk()).
-	findAll();
-
-	try {
-	// Both deletes share one transaction. If either throws, cancelTransaction leaves the answer
-	// and its responses in place.
-	realm.beginTransaction();
-	if (resultsRealms.size() > 0) {
-	resultsRealms.deleteAllFromRealm();
-	}
-	surveyAnswerRealm.deleteFromRealm();
-	realm.commitTransaction();
-	} catch (Exception e) {
-	realm.cancelTransaction();
-	e.printStackTrace();
-	}
-	}
-	} catch (Exception e) {
-	e.printStackTrace();
-	}
-	}
+	private SurveyAnswerRealm findResumableAnswer() {
+		SurveyRealm surveyRealm = realm.where(SurveyRealm.class)
+			.equalTo("survey_id", surveyTypeId)
+			.findFirst();
+		if (surveyRealm == null) {
+			return null;
+		}
+		try {
+			return realm.where(SurveyAnswerRealm.class)
+				.equalTo("pk", parentPk)
+				.equalTo("survey_id", surveyRealm.getSurveyId())
+				.equalTo("complete", false)
+				.findFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks before discarding, naming how many saved responses would be lost. The screen is left
+	 * only once the delete has gone through, or straight away if there is nothing to discard.
+	 */
+	private void confirmDiscard() {
+		SurveyAnswerRealm surveyAnswerRealm = findResumableAnswer();
+		if (surveyAnswerRealm == null) {
+			goBack();
+			return;
+		}
+		long savedResponses = realm.where(ResponseRealm.class)
+			.equalTo("parent_pk", surveyAnswerRealm.getPk())
+			.count();
+		String message = savedResponses > 0
+			? "This unfinished survey has " + savedResponses + " saved response(s). Discard them and the survey?"
+			: "Discard this unfinished survey?";
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+			.setMessage(message)
+			.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The delete runs synchronously, so it has finished before goBack leaves this screen.
+					if (deleteSurvey()) {
+						goBack();
+					} else {
+						Toast.makeText(mContext,
+							"The unfinished survey could not be discarded. Please try again.",
+							Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+			.setNegativeButton(getString(R.string.no), null)
+			.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Deletes the answer offered for resuming with its responses. Returns false only when the
+	 * delete was attempted and failed; a missing survey or answer leaves nothing to delete.
+	 */
+	private boolean deleteSurvey() {
+		SurveyAnswerRealm surveyAnswerRealm = findResumableAnswer();
+		if (surveyAnswerRealm == null) {
+			return true;
+		}
+		try {
+			// Responses are linked by parent_pk. For example, answer pk 8 removes every ResponseRealm
+			// row with parent_pk 8.
+			RealmResults<ResponseRealm> resultsRealms = realm.where(ResponseRealm.class).
+				equalTo("parent_pk", surveyAnswerRealm.getPk()).
+				findAll();
+
+			// Both deletes share one transaction. If either throws, the transaction is cancelled and
+			// the answer and its responses stay in place.
+			realm.beginTransaction();
+			if (resultsRealms.size() > 0) {
+				resultsRealms.deleteAllFromRealm();
+			}
+			surveyAnswerRealm.deleteFromRealm();
+			realm.commitTransaction();
+			return true;
+		} catch (Exception e) {
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
@@ -143,7 +202,12 @@
 	@Override
 	public void onDestroy() {
 		// The isClosed check skips closing an already closed Realm. Setting the field to null lets
-		// a recreated view open a new one.
+		// a recreated view open a new one. An open discard dialog is dismissed first, so that its
+		// buttons can no longer reach the closed Realm.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		if (realm != null && !realm.isClosed()) {
 			realm.close();
 		}
@@ -178,10 +242,9 @@
 
 		}
 		if (view.getId() == btn_cancel.getId()) {
-			// The delete runs synchronously on the open Realm, so it has finished before goBack
-			// leaves this screen.
-			deleteSurvey();
-			goBack();
+			// Discarding asks for confirmation first; the screen is left only once the delete has
+			// gone through.
+			confirmDiscard();
 
 		}
 	}
